When loading or refreshing a project fails, nothing is logged, and the error that surfaces does not say which project was asked for, whether it was a full load or a delta, or from which timestamp. A successful reply without data looks the same as a refused one. Please make these fetches traceable in the application log, including transport failures and completed fetches. Results and exceptions reaching callers must stay as they are, and cancellation must not be reported as a failure.

The use case asks updatesManager whether a project needs an update, then awaits either getProjectDetailsApi for everything or getProjectUpdateDetailsApi from the stored timestamp. Neither choice leaves a trace. If await throws, the exception leaves the block with whatever text the repository or network layer gave it, which probably does not mention the project or the timestamp. If the reply arrives but is unusable, a plain Exception is thrown whose text is either the joined server errors or one of two fixed phrases. None of this code adds the project id or the starting point of the delta, and those are the first things I need when a project stops refreshing.

The condition for success has two halves, isSuccess and non-null data, and the error path merges them. Take project 42 on the delta path with stored timestamp T, and a reply where isSuccess is true, data is null and errors is null. Today the only outcome is an Exception with the text "Ошибка обновления проекта", exactly as for a reply where isSuccess is false and errors is null. With the new lines the same Exception is thrown, but a warning precedes it: "Project 42: delta update since T gave no usable result, isSuccess=true, hasData=false, message=Ошибка обновления проекта". The two cases can then be told apart without touching what the caller receives.

I keep a short description of the request in a local variable and reuse it in every message. It starts as "full load" or "delta update" and gains the timestamp once that has been read. The order matters because reading the timestamp sits inside the same try as the request: if that read itself throws, the warning still says "delta update" and does not claim a starting point that was never obtained. Enriching the exception text instead would be shorter, but callers may display or compare that text, so the context belongs in the log only.

For transport failures I catch Exception around the request, log it with its stack trace and rethrow the same object, so its type and message are unchanged. Cancellation needs its own branch ahead of that one. When the surrounding coroutine is cancelled, await throws a CancellationException, which is ordinary control flow when a user leaves a screen; logging it as a warning would fill the log with false alarms, and swallowing it would break cancellation. It is therefore rethrown silently.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private file-level value and not a constructor parameter: the Koin module builds this class with exactly three arguments and LoadProjectUseCase receives it as a dependency, so the constructor should not move. Failures go out at WARNING. A completed fetch is logged at FINE, after saveLastUpdate, so that line also confirms the timestamp was recorded; default handlers usually hide FINE, which suits routine traffic but means the level has to be lowered to see it.

A test can attach a handler to the logger named after the class, with its level lowered. It should pin down four things: a full load of project 42 yields a FINE record containing "full load"; a throwing repository yields one WARNING carrying that same exception, which also reaches the caller; a successful reply with null data yields hasData=false and the unchanged exception text; and a cancelled call yields no WARNING at all. Whether server error texts may ever hold something unsuitable for a log still has to be checked, since the last warning repeats them.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.withContext
 import ru.zaltelin.cds.repositories.ProjectRepository
 import java.util.Arrays
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FetchProjectUpdateUseCase::class.java.name)
 
 class FetchProjectUpdateUseCase(
     private val projectRepository: ProjectRepository,
@@ -18,22 +23,35 @@
         // Спрашиваем у менеджера: нужно ли обновляться?
         val needUpdate = updatesManager.needUpdate(projectId)
 
+        // Описание запроса для логов; для дельты дополняется временем, как только оно известно
+        var request = if (needUpdate) "delta update" else "full load"
+
         // Оборачиваем RxJava результат в suspend
-        val result = if (!needUpdate) {
-            // Если обновление не нужно - грузим всё
-            projectRepository.getProjectDetailsApi(projectId).await()
-        } else {
-            // Если нужно - берем время последнего запроса и грузим разницу
-            val lastUpdate = updatesManager.getLastUpdateTimestamp(projectId)
-            // The stored timestamp advances only after a successful response, so a failed delta is
-            // requested again from the same point.
-            projectRepository.getProjectUpdateDetailsApi(projectId, lastUpdate).await()
+        val result = try {
+            if (!needUpdate) {
+                // Если обновление не нужно - грузим всё
+                projectRepository.getProjectDetailsApi(projectId).await()
+            } else {
+                // Если нужно - берем время последнего запроса и грузим разницу
+                val lastUpdate = updatesManager.getLastUpdateTimestamp(projectId)
+                request = "delta update since $lastUpdate"
+                // The stored timestamp advances only after a successful response, so a failed delta is
+                // requested again from the same point.
+                projectRepository.getProjectUpdateDetailsApi(projectId, lastUpdate).await()
+            }
+        } catch (e: CancellationException) {
+            // Отмена корутины - не ошибка, в лог не пишем
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Project $projectId: $request failed", e)
+            throw e
         }
         // Проверяем, что сеть выдала данные
         if (result.isSuccess && result.getData() != null) {
             // Если успех — записываем новое текущее время как "последнее обновление",
             // чтобы в следующий раз дельта проверялась относительно этого момента
             updatesManager.saveLastUpdate(projectId)
+            logger.fine("Project $projectId: $request completed")
             // Returned only when isSuccess holds and data is non-null.
             return@withContext result.data
         } else {
@@ -46,6 +64,10 @@
                 if (!needUpdate) "Ошибка загрузки проекта" else "Ошибка обновления проекта"
             }
 
+           logger.warning(
+               "Project $projectId: $request gave no usable result, isSuccess=${result.isSuccess}, " +
+                   "hasData=${result.getData() != null}, message=$preFormattedMessage"
+           )
            // Server errors are joined as text like "[a, b]"; callers receive a plain Exception.
            throw Exception(preFormattedMessage)
 
